The settlement screen can show figures that do not belong to the session named at the top. After a session is picked in the dialog, the label switches at once. If there is no connection, the previous session's totals and request rows stay on screen under the new name. After a failed load, the old totals remain, and tapping a status tab shows the "no requests" text as if the session really had none. Until a load for the current session succeeds, the screen should show no totals and no request list at all, and must never claim the list is empty.

Today the session dialog callback writes SESSION_ID and SESSION_NAME, sets tvSessionName to the new name and calls getFeeSettlementDashboard. That method either starts SettlementDashboardTaskLoader or, with no connection, only shows an indefinite snackbar with RETRY. In the offline branch nothing touches the list, the three counters or mSettlementRequest. So the screen keeps the old session's data under the new session's label. The View all and Settle fee buttons meanwhile pass the new SESSION_ID as an extra.

The failure path of the task has a related gap. doInBackground calls mSettlementRequest.clear() before the API call. When the call throws JSONException, onPostExecute hides rvRequestList and tvEmptyRequestList and offers RETRY. Its own comment says this keeps stale rows and a false empty message off the screen. That only holds until the next tab click. The tab listeners set the FLAG_ fields and call setRequestList, which filters the now empty mSettlementRequest, finds no match and makes tvEmptyRequestList visible. The user is then told there are no requests for a session whose data never loaded. The counters still show the amounts animated by the last successful fetch, which may be another session's.

Two examples make this concrete. First, session A loads with a request total of 500 and two pending rows, and the user then picks session B while offline. Today the label reads "Session: B", the first counter reads Rs over 500 and A's two pending rows are listed. With the fix the label reads "Session: B", all three counters read Rs over a dash, and both the list and the empty text are hidden behind the snackbar. Second, a fetch throws JSONException and the user taps Settled. Today the empty text appears. With the fix the Settled tab takes the selected style, but the list and the empty text both stay hidden.

The root cause is that nothing records whether the rows and totals on screen belong to a successful fetch for the current SESSION_ID. I am adding that state as a boolean, mDataLoaded, which is true only after a successful load. A new clearDashboard method sets it to false, gives mSettlementRequest a fresh empty list, hides both list views and sets the three counters to "Rs\n-". The dialog callback calls it right after updating the session, before it tries to fetch. The failure branch of onPostExecute calls it in place of its two visibility lines. setRequestList still styles the tabs and sets SETTLEMENT_STATUS as before. After that, if mDataLoaded is false, it hides both views and returns before filtering. Tab clicks therefore keep working as tab switches but cannot show the empty message without data.

I also want the shared list written only on the UI thread. Today doInBackground clears mSettlementRequest and then reassigns it on the worker thread, while setRequestList iterates it on the UI thread. The loader is shown as non-cancelable, so a tab click during a fetch is probably blocked, but writing to the shared list from the worker is the wrong habit. More to the point, that early clear is what empties the list on failure. The task will now keep the API result in its own field, mResult. onPostExecute assigns it to mSettlementRequest and sets mDataLoaded only on the success path, before getSettlementAmount and the Pending reset run. On failure the shared list is emptied by clearDashboard on the UI thread, so the end state matches today's but comes from one place.

I considered committing the session change only after a successful fetch. That means keeping the old label and SESSION_ID until the new data arrives and holding the picked session in a separate pending field. It would change what the two buttons pass after a failed switch, and RETRY would need to know about the pending session. Clearing the display is smaller and keeps the current contract: the label, SESSION_ID and the button extras always name the session the user picked, and the screen simply admits it has no figures for it yet.

For the counters I chose a dash rather than zero. "Rs\n0" would be a believable but false total, which is the same kind of wrong message as the false empty list. The dash keeps the "Rs" line the animators write, so the layout does not shift when real values animate in. The static request_amount, settled_due_amount and settled_fee_amount are not reset. The API class writes them during the call, so on a failed call they may hold partly new values. They are only read by getSettlementAmount, which runs only on success, so leaving them alone is safe.

The remaining edge cases are these. With no stored session, or a session string that fails to parse, getCurrentSession never fetches, mDataLoaded stays false from its initial value, and tab clicks now keep both views hidden instead of showing the empty text. On a successful fetch with no rows at all, mDataLoaded is true, so the Pending tab shows the empty text as before, which is correct there. The counter animators run for 1000 ms. Picking a new session through the dialog that quickly after a load is unlikely, so I am not tracking animators to cancel them. If that ever matters, a running counter could overwrite the dash with its final frame.

Several comments have to follow. The class header says the task replaces mSettlementRequest in the background, which stops being true. It should now say that rows are stored on success only and that a session change or failed fetch clears the rows and totals. The comment in doInBackground says the request list is cleared before the call, and the failure comment in onPostExecute names the two visibility calls it no longer makes directly. The field comment on mSettlementRequest should say it holds the last successful fetch for SESSION_ID.

Nothing that other code relies on changes. The three public static fields keep their names and meaning, so the API class still assigns them the same way. The adapter still starts this screen with a plain intent, and the extras passed by both buttons are unchanged. The success path runs the same sequence as before, starting the counters first and then selecting Pending, so a normal load looks the same.

A test should pin down four things. Selecting a session while offline after a good load must leave both the list and the empty text gone and all three counters reading Rs over a dash. After a forced JSONException, clicking each of the three tabs must never make tvEmptyRequestList visible. A successful load after either state must set the counters from the static fields and show the Pending rows. A successful load with no matching pending rows must still show the empty text.

@@ -2,9 +2,11 @@
  * Shows fee settlement figures and requests for one session: three animated amount counters and a
  * request list filtered by Pending, Settled or Rejected tabs. The session starts as the one stored
  * in SessionManager and can be changed through a session dialog whose callback updates SESSION_ID
- * and SESSION_NAME and fetches again. Each fetch runs SettlementDashboardTaskLoader, which
- * replaces mSettlementRequest in the background and, on success, animates the amounts from the
- * static fields and reselects the Pending tab. Tab clicks only set the FLAG_ fields and call
+ * and SESSION_NAME, clears the shown rows and totals, and fetches again. Each fetch runs
+ * SettlementDashboardTaskLoader, which loads the rows in the background and, on success only,
+ * stores them in mSettlementRequest, animates the amounts from the static fields and reselects
+ * the Pending tab; a failed fetch clears the rows and totals as well, so nothing from an earlier
+ * session or load stays on screen. Tab clicks only set the FLAG_ fields and call
  * setRequestList, which filters the stored rows without a new fetch. The View all and Settle fee
  * buttons pass the current session id and name to other screens.
  */
@@ -108,9 +110,16 @@
     protected long mDuration = DURATION;
 
     /**
-     * All rows from the last dashboard fetch; the tabs filter this list instead of fetching again.
+     * All rows from the last successful dashboard fetch for SESSION_ID, set on the UI thread; the
+     * tabs filter this list instead of fetching again.
      */
     ArrayList<HashMap<String, String>> mSettlementRequest = new ArrayList<>();
+
+    /**
+     * True only while mSettlementRequest and the counters hold a successful fetch for SESSION_ID;
+     * cleared on a session change and on a failed fetch.
+     */
+    boolean mDataLoaded = false;
 
     String TAG_NOT_PAID = "1";
     String TAG_DUE = "2";
@@ -144,6 +153,9 @@
                 SESSION_ID = id;
                 SESSION_NAME = sessionName;
                 tvSessionName.setText("Session: "+sessionName);
+                // The old session's rows and totals must not stay under the new name, whether or
+                // not the fetch below can start.
+                clearDashboard();
                 getFeeSettlementDashboard();
             }
         };
@@ -320,6 +332,10 @@
 
     private class SettlementDashboardTaskLoader extends AsyncTask<String,String,String> {
 
+        // Rows fetched in the background; handed to mSettlementRequest on the UI thread only
+        // after a successful call.
+        ArrayList<HashMap<String, String>> mResult;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -334,12 +350,11 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            mSettlementRequest.clear();
             ApiGetFeeSettlementDashboard mApiGetFeeSettlementDashboard = new ApiGetFeeSettlementDashboard(SettlementActivity.this);
             try {
-                // The request list is cleared before the call. If the call throws JSONException,
-                // a load failure is reported instead of the list.
-                mSettlementRequest = mApiGetFeeSettlementDashboard.getFeeSettlementDashboard(SESSION_ID,SCHOOL_CODE);
+                // The shared list is not touched here. If the call throws JSONException, a load
+                // failure is reported instead of the list.
+                mResult = mApiGetFeeSettlementDashboard.getFeeSettlementDashboard(SESSION_ID,SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A non-null result is the only failure signal onPostExecute checks.
@@ -353,12 +368,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader.dismiss();
-            // Failure path: both the list and its empty text are hidden so neither stale rows nor
-            // a false empty message shows, and an indefinite snackbar offers RETRY. Returning here
+            // Failure path: clearDashboard drops the rows and totals and hides both the list and
+            // its empty text, so neither stale rows, old totals nor a false empty message shows,
+            // also on later tab clicks, and an indefinite snackbar offers RETRY. Returning here
             // skips the counters and the tab reset.
             if(s != null){
-                rvRequestList.setVisibility(View.GONE);
-                tvEmptyRequestList.setVisibility(View.GONE);
+                clearDashboard();
                 if(snackbar!=null){
                     snackbar.dismiss();
                 }
@@ -372,6 +387,9 @@
                 snackbar.show();
                 return;
             }
+            // Only a successful fetch replaces the rows and marks them as belonging to SESSION_ID.
+            mSettlementRequest = mResult;
+            mDataLoaded = true;
             // Counters start first, then Pending is selected, so every successful fetch, including
             // one after a session change, opens on the Pending tab.
             getSettlementAmount();
@@ -381,6 +399,18 @@
             setRequestList();
 
         }
+    }
+
+    private void clearDashboard() {
+        // Drops the rows and totals of the last fetch, so nothing of an earlier session or a
+        // failed load stays on screen; the counters show a dash until the next successful fetch.
+        mDataLoaded = false;
+        mSettlementRequest = new ArrayList<>();
+        rvRequestList.setVisibility(View.GONE);
+        tvEmptyRequestList.setVisibility(View.GONE);
+        tvSettlementRequestAmount.setText("Rs\n-");
+        tvDuesettledAmount.setText("Rs\n-");
+        tvFeeSettledAmount.setText("Rs\n-");
     }
 
     private void getSettlementAmount() {
@@ -485,6 +515,15 @@
         }
 
 
+        // Without a successful fetch for the current session there is nothing to filter; both the
+        // list and the empty text stay hidden, so a tab click cannot claim the session has no
+        // requests.
+        if(!mDataLoaded){
+            rvRequestList.setVisibility(View.GONE);
+            tvEmptyRequestList.setVisibility(View.GONE);
+            return;
+        }
+
         // A fresh list on each call, so the adapter holds only rows of the chosen status and
         // earlier filters do not carry over.
         ArrayList<HashMap<String, String>> mList = new ArrayList<>();
